The three lookups for region, main region and category issues each spell out the whole cache-and-network request, although only the path differs between them. The service dependence, serializer, cache strategy and network call are repeated three times. A later change to how issues are fetched could therefore reach one list and miss another, and nothing would flag it. Please make the way issue lists are retrieved a single decision that all three lookups share. Paths, caching behaviour, method signatures and results must stay exactly as they are today, and the class comment should describe the new arrangement.

Each of getIssuesForRegion, getIssuesForMainRegion and getIssuesForCategory builds a cacheFilename and then makes a full call to networkFileCache.cacheAndRetrieve. The arguments after the path are the same in all three: CNServiceDependence.UserGroup, a ListSerializer over IssueEntity.serializer(), CacheStrategy.CACHE_AND_NETWORK, and a lambda that calls api.getIssues with the same cacheFilename. The class comment even states that the methods differ only in the path they build. That rule holds today only because three separate copies happen to agree.

The weakness is what happens when the retrieval has to change. If someone moves issues to another cache strategy and updates only two of the three calls, the code still compiles and the third list quietly behaves differently. The pairing of cache path and request path is also exposed three times. Each copy has to pass cacheFilename to both path and api.getIssues, and a slip in one of them would store one list under the path of another. I want that pairing written once, so that a method which only chooses a path cannot get it wrong.

I will put the shared call in a private function, retrieveIssues, which takes the finished path and returns Flow<List<IssueEntity>>. Each override then reduces to one return statement with its own path template. I considered letting the helper assemble the path from a store id and a segment such as "regions" or "categories", but I prefer to keep the complete templates in the overrides. A reader can then search for a whole path and find it, and the existing comments about the literal "main" segment and about "categories" versus "regions" still sit directly above the strings they explain. I also don't want parameters for the strategy or the service dependence, because all three lists use the same values and such options would reopen the door to drift.

For a concrete case, take storeId 3 and regionId 7. Under the present lines cacheFilename is "stores/3/regions/7/issues", and that string goes to both path and api.getIssues. Under the new lines the same string is passed to retrieveIssues as issuesPath, which again supplies both arguments. With storeId 3 and categoryId 7, both versions use "stores/3/categories/7/issues", so a category and a region with equal ids still have separate paths. The main region of store 3 keeps "stores/3/regions/main/issues".

Timing does not change either. The network call stays inside the networkRetrievalFunc lambda, so it is still cacheAndRetrieve that decides when to run it, and calling retrieveIssues adds no request of its own. The lambda now captures the issuesPath parameter instead of a local val, and both are read-only, so the path cannot change between the call and a later network fetch. Every call still makes its own cacheAndRetrieve request, and no Flow is kept or shared between calls.

The public surface has to stay put. CategoryIssuesHandler depends on CategoryIssuesRepositoryImpl directly and calls getIssuesForCategory with a store value and a category id, so the names, parameter order and return types of the overrides remain as they are. The helper is private, which means the CategoryIssuesRepository interface needs nothing new. The class comment does need an adjustment, because it says every method builds a path and uses it itself. It should say that each override builds the path and that retrieveIssues uses it for both purposes.

A test should pin the mapping from each method to its path, and the fact that the network side receives the same path as the cache side. It could substitute NetworkFileCache, capture the arguments of cacheAndRetrieve, run the captured networkRetrievalFunc and check what api.getIssues receives. Using id 7 for both a region and a category in store 3 would also guard the separation between them. Whether NetworkFileCache can be substituted easily still has to be checked. The same test should pass before and after this work, which makes it a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Supplies lists of issues for a store's numbered regions, its main region and its categories,
- * each as a Flow obtained from NetworkFileCache.cacheAndRetrieve. Every method builds one relative
- * path and uses it both as the cache path and as the argument to api.getIssues. All three ask for
+ * each as a Flow obtained from NetworkFileCache.cacheAndRetrieve. Each override builds one relative
+ * path that retrieveIssues uses as cache path and as the api.getIssues argument. All three ask for
  * the CACHE_AND_NETWORK strategy under the UserGroup service dependence and decode with a list
  * serializer of IssueEntity. The methods differ only in the path they build, so changing one path
  * moves both where that list is cached and what the network call requests.
@@ -25,39 +25,30 @@
     override fun getIssuesForRegion(storeId: Int, regionId: Int): Flow<List<IssueEntity>> {
         // For storeId 3 and regionId 7 this gives "stores/3/regions/7/issues", which serves as
         // both the cache path and the request path.
-        val cacheFilename = "stores/$storeId/regions/$regionId/issues"
-        return networkFileCache.cacheAndRetrieve(
-            path = cacheFilename,
-            serviceDependence = CNServiceDependence.UserGroup,
-            serializer = ListSerializer(IssueEntity.serializer()),
-            cacheStrategy = CacheStrategy.CACHE_AND_NETWORK,
-            networkRetrievalFunc = { api.getIssues(cacheFilename) },
-        )
+        return retrieveIssues("stores/$storeId/regions/$regionId/issues")
     }
 
     override fun getIssuesForMainRegion(storeId: Int): Flow<List<IssueEntity>> {
         // The literal "main" segment stands where a numeric region id would go, so this path never
         // matches one built by getIssuesForRegion from an Int.
-        val cacheFilename = "stores/$storeId/regions/main/issues"
-        return networkFileCache.cacheAndRetrieve(
-            path = cacheFilename,
-            serviceDependence = CNServiceDependence.UserGroup,
-            serializer = ListSerializer(IssueEntity.serializer()),
-            cacheStrategy = CacheStrategy.CACHE_AND_NETWORK,
-            networkRetrievalFunc = { api.getIssues(cacheFilename) },
-        )
+        return retrieveIssues("stores/$storeId/regions/main/issues")
     }
 
     override fun getIssuesForCategory(storeId: Int, categoryId: Int): Flow<List<IssueEntity>> {
         // Category issues sit under "categories" instead of "regions", so a category and a region
         // with the same id do not share a cache path.
-        val cacheFilename = "stores/$storeId/categories/$categoryId/issues"
+        return retrieveIssues("stores/$storeId/categories/$categoryId/issues")
+    }
+
+    // The one place that decides how an issue list is fetched and cached. issuesPath is both the
+    // cache path and the request path, so the two cannot drift apart for any of the lists.
+    private fun retrieveIssues(issuesPath: String): Flow<List<IssueEntity>> {
         return networkFileCache.cacheAndRetrieve(
-            path = cacheFilename,
+            path = issuesPath,
             serviceDependence = CNServiceDependence.UserGroup,
             serializer = ListSerializer(IssueEntity.serializer()),
             cacheStrategy = CacheStrategy.CACHE_AND_NETWORK,
-            networkRetrievalFunc = { api.getIssues(cacheFilename) },
+            networkRetrievalFunc = { api.getIssues(issuesPath) },
         )
     }
 }
